The page url and the scroll position can only be saved by two separate calls, each with its own commit. If the app stops between them, the stored url is left paired with the scroll position of a different page. There is also no way to forget a saved reading position except by writing default values back by hand. Saving both together and clearing both should be possible.

Today every setter opens its own editor and commits a single key. The main activity saves its reading position by calling pu.setUrl(webView.getUrl()) and then pu.setScroll(webView.getScrollY()). That is two commits to disk, and nothing ties them together. Suppose the stored pair is page A at scroll 800 and the user is now on page B at scroll 0. Once setUrl has returned, the file holds B with 800. If the process dies before setScroll runs, the next start loads B and scrolls it to 800, a position that belongs to A. With one commit for both keys, the file holds either A/800 or B/0, never a mix.

I want a method that takes the url and the scroll together and puts both into one editor before a single commit(). I considered giving setUrl a second parameter, but that would break the existing callers, which pass only a string. I also considered switching to apply(), but the class promises synchronous commits, and callers probably rely on the value being on disk when the call returns. So the new method keeps commit(), and setUrl and setScroll stay exactly as they are. Callers can move over to the combined method when they choose.

The second gap is resetting. The only way now is setUrl(Constant.URL_DEFAULT) plus setScroll(Constant.SCROLL_DEFAULT), which writes the defaults as real values and again needs two commits. A clear method removes both keys in one commit, so getUrl and getScroll fall back to their defaults through the normal path. Per its comment, getScroll then gives 1 rather than 0. I use remove() rather than putString with null, because the intent is plain and the scroll key is an int. The clear only touches URL and SCROLL. The chapter, pham, section, font and day/night keys stay, so isStored and isChanged behave as before.

Edge cases: a null url passed to the combined method goes to putString unchanged, just as setUrl handles it today, so behaviour matches the single setter. Calling clear when nothing is stored is harmless, because remove on a missing key does nothing. The class comment says every setter commits on its own. That stops being the whole truth, so I extend it to mention the two methods that write url and scroll in one commit.

A test should save a pair, for example "file:///x" with 5, through the combined method, then build a fresh instance from the same file and read back "file:///x" and 5. After clearing, a fresh instance should return Constant.URL_DEFAULT and Constant.SCROLL_DEFAULT. The test should also check that a chapter and font set beforehand survive the clear untouched.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Typed access to one SharedPreferences file. Every setter commits on its own, synchronously.
+ * Typed access to one SharedPreferences file. Every setter commits on its own, synchronously;
+ * {@link #setPosition(String, int)} and {@link #clearPosition()} write the url and the scroll
+ * position together in a single commit.
  */
 public class PreferenceUtil {
     private SharedPreferences preferences;
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Write the url and the scroll position to shared preferences in one commit, so the stored
+     * url is never paired with the scroll position of another page.
+     *
+     * @param url    the url of the page
+     * @param scroll the scroll position on that page
+     */
+    public void setPosition(String url, int scroll) {
+        preferences.edit()
+                .putString(Constant.URL, url)
+                .putInt(Constant.SCROLL, scroll)
+                .commit();
+    }
+
+    /**
+     * Forget the stored url and scroll position in one commit, so getUrl and getScroll return
+     * their defaults again. Other stored values are left as they are.
+     */
+    public void clearPosition() {
+        preferences.edit()
+                .remove(Constant.URL)
+                .remove(Constant.SCROLL)
+                .commit();
+    }
+
+    /**
      * Write fontSize to shared preferences.
      */
     public void setFont(float fontSize) {
